When sign-up succeeds and the user goes straight to the main screen, the sign-up screens stay on the back stack. Pressing Back from the main screen returns to a finished registration form or verification step, which is confusing and can let the user submit it again. Callers need a way to say that going to the main screen after sign-up should replace those screens, so that Back leaves the app instead. Current callers must keep today's behaviour unless they opt in, and the route to the login screen should not change.

Today `onSignUpSuccess(NormalActivity, boolean toMain)` shows the success tip and dismisses loading. Then it either calls `toMainActivity(activity)` or dismisses loading again and calls `toLoginActivity(activity)`. `toLoginActivity` starts `LoginActivity` and then finishes the caller, so that route already keeps the sign-up screen off the back stack. `toMainActivity` only starts `MainActivity` with a plain intent and applies the slide transition. It never finishes anything, and the comment in `onSignUpSuccess` says so: the caller stays on the stack.

That is the gap. The callers that take the main-screen route include `ActiveActivity`, `BindingPhoneActivity`, `VerifyCodeActivity` and `PerfectInfoActivity`. Those are probably not the only sign-up screens in the task, since the flow likely went through a code step and a profile step before them. Finishing only the immediate caller would still leave earlier sign-up screens behind it. So the option has to clear the whole task, not just finish the caller.

The intent flags are the standard way to do that. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the `MainActivity` intent makes the system finish every activity in the task that `MainActivity` belongs to before starting it. CLEAR_TASK is ignored without NEW_TASK, so both flags are needed. `MainActivity` probably has the default task affinity, so that task is the caller's own and the whole sign-up chain goes away. I would rather check the manifest than assume that, but nothing in this class depends on a launch mode.

I also considered calling `context.finish()` after `startActivity` in `toMainActivity`, the way `toLoginActivity` does. It is simpler, but it only removes one activity, which leaves the same problem one step further back. I also considered changing `toMainActivity(NormalActivity)` to always clear the task. That would silently change navigation for every current caller, including any place outside sign-up that uses it to open the main screen. The task asks for opt-in, so the clearing has to be a separate choice.

To keep every existing call compiling and behaving the same, I keep both current signatures. Each becomes a thin delegate with the option set to false. `onSignUpSuccess(context, toMain)` forwards to a new three-argument form with `clearBackStack` false. `toMainActivity(context)` forwards to a two-argument form with false. With false, the new `toMainActivity` builds the same intent as today with no flags, starts it, and applies the same `slide_in_right`/`slide_out_left` transition. So `SignUpUtil.onSignUpSuccess(this, isNew)` in `ActiveActivity` behaves exactly as it does now.

The new three-argument `onSignUpSuccess` keeps the body it has today: the tip, the `dismissLoading` call, and the `toMain` branch with its extra `dismissLoading` before the login route. The only difference is that the main branch passes `clearBackStack` through to `toMainActivity`. I leave the duplicate dismissal alone because it has nothing to do with this feature.

When `toMain` is false, the flag has no effect. The login route already finishes the caller, and the task does not ask to change what sits behind `LoginActivity`. I document the parameter as ignored in that case rather than extending clearing to the login route. That would be a second behaviour change that nobody asked for.

Two examples. First, a caller in the current code calls `onSignUpSuccess(this, true)`. It gets the success tip, loading dismissed, and `MainActivity` started with no flags. Back from `MainActivity` returns to that caller. Under the new code the same call does exactly the same. Second, a caller opts in with `onSignUpSuccess(this, true, true)`. It gets the same tip and dismissal, then an intent carrying NEW_TASK and CLEAR_TASK. `MainActivity` becomes the only activity in its task, and Back from it leaves the app. Under the present code that second call does not exist, and the closest a caller could get was finishing itself by hand, which misses earlier screens.

The transition is an edge case. `overridePendingTransition` runs after `startActivity` on the caller in both branches. With CLEAR_TASK the caller is being finished as part of the launch, but calling it right after `startActivity` is still the documented place for it. I keep the order. Whether the slide actually shows when the task is cleared depends on the platform. That is acceptable, and I won't add code to force it.

Several comments have to change so they stay true. The branch comment in `onSignUpSuccess` currently says `toMain` keeps the caller on the stack. It now has to say that this holds unless clearing is requested. The javadoc of the old two-argument methods should say they keep the caller on the back stack, so the difference from the new forms is clear. The class header lists the navigation helpers, and it gets one sentence saying navigation to `MainActivity` can optionally clear the task. The new parameters get javadoc in the file's aligned `@param` style, with the note about NEW_TASK being required beside the flag line.

Nothing else in the class changes. `onSignUpFailed` and `onLoginFailed` keep their messages and dialog. `toLoginActivity` still starts `LoginActivity` and finishes the caller. No names that other files use are removed or changed in an incompatible way. Switching individual sign-up screens to the new overloads is left to their own changes, so nothing the callers see today shifts yet.

A test, probably a Robolectric one given this is activity code, should check several things. With the two-argument `onSignUpSuccess` and `toMain` true, the started intent targets `MainActivity` and has neither NEW_TASK nor CLEAR_TASK set, and the caller is not finishing. With the three-argument form and both booleans true, the started intent carries both flags. With `toMain` false and `clearBackStack` true, the started intent targets `LoginActivity`, carries no task flags, and the caller is finishing, exactly as with the old form. `toMainActivity(context)` should produce the same flag-free intent as `toMainActivity(context, false)`.

@@ -2,8 +2,9 @@
  * Static helpers for PerfectInfoActivity's sign-up results: error messages for failed sign-up and
  * login, and navigation to MainActivity or LoginActivity. Messages go through ToastUtils, so
  * onSignUpFailed needs no activity. The dialog and navigation helpers take the caller's
- * NormalActivity for strings, the fragment manager and startActivity. The private constructor
- * prevents instances.
+ * NormalActivity for strings, the fragment manager and startActivity. Navigation to MainActivity
+ * can optionally clear the task, so that Back from MainActivity leaves the app instead of
+ * returning to the sign-up screens. The private constructor prevents instances.
  */
 package com.zego.videoconference.business.activity.account;
 
@@ -41,12 +42,26 @@
     }
 
     /**
-     * handle the successful sign up
+     * handle the successful sign up, keeping the sign-up screens on the back stack when going to
+     * the main activity
      *
      * @param context activity
      * @param toMain  whether start main activity
      */
     public static void onSignUpSuccess(NormalActivity context, boolean toMain) {
+        onSignUpSuccess(context, toMain, false);
+    }
+
+    /**
+     * handle the successful sign up
+     *
+     * @param context        activity
+     * @param toMain         whether start main activity
+     * @param clearBackStack when toMain is true, whether MainActivity replaces every activity in
+     *                       the task; ignored when toMain is false, since the caller is finished
+     *                       on the way to LoginActivity anyway
+     */
+    public static void onSignUpSuccess(NormalActivity context, boolean toMain, boolean clearBackStack) {
         // The reference is dereferenced right away while the parameter still holds the activity
         // strongly, so get() returns that same activity here.
         WeakReference<NormalActivity> reference = new WeakReference<>(context);
@@ -55,10 +70,11 @@
         // Callers already dismissed loading before calling, and the else branch dismisses it once
         // more before navigating.
         activity.dismissLoading();
-        // toMain opens MainActivity and keeps the caller on the stack; otherwise toLoginActivity
-        // opens LoginActivity and finishes the caller.
+        // toMain opens MainActivity, keeping the caller on the stack unless clearBackStack asks for
+        // the task to be cleared; otherwise toLoginActivity opens LoginActivity and finishes the
+        // caller.
         if (toMain) {
-            toMainActivity(activity);
+            toMainActivity(activity, clearBackStack);
         } else {
             activity.dismissLoading();
             toLoginActivity(activity);
@@ -98,13 +114,30 @@
     }
 
     /**
-     * start the MainActivity
+     * start the MainActivity on top of the caller, which stays on the back stack
      *
      * @param context NormalActivity
      */
     public static void toMainActivity(NormalActivity context) {
+        toMainActivity(context, false);
+    }
+
+    /**
+     * start the MainActivity
+     *
+     * @param context        NormalActivity
+     * @param clearBackStack whether to clear the current task so that MainActivity becomes its only
+     *                       activity and Back leaves the app instead of returning to the caller
+     */
+    public static void toMainActivity(NormalActivity context, boolean clearBackStack) {
         // jump to the main activity
-        context.startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the cleared task is the one
+            // MainActivity belongs to, normally the caller's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
